Looking up a reminder phrase by a device's language tag finds nothing for common tags such as "en-US", "zh-TW" or plain "zh", because the phrase maps only hold exact keys. Callers need a lookup that settles on the closest available phrase, with English as the last resort, while direct map lookups keep working as they do.

Each entry's phrase map is keyed by a fixed set of tags, and callers are expected to look the phrase up by language tag. As the comment on the list says, any tag outside that set gets null from Map.get. Device locales usually carry a region, so "en-US" returns null even though an "en" phrase exists, and "zh" returns null although there are three Chinese variants.

I could add more keys to every map, but that means repeating phrases across the whole catalogue for each region, and the next unknown region would still miss. The better fit is one function, phraseFor, which takes a phrase map and a tag and drops trailing subtags until a key matches. I pass the map instead of the entry, so the function depends only on the tags. The maps stay untouched, so a direct lookup still gives exactly what it gives today, and existing call sites will probably have to switch to phraseFor to benefit.

Plain truncation is not enough for Chinese. "zh-TW" would shrink to "zh", which is no key, and simplified text would be the wrong script for Taiwan or Macau, so "zh-TW" and "zh-MO" go straight to "zh-Hant". Any other Chinese tag that finds no key, such as "zh" or "zh-CN", ends at "zh-Hans". I compare the whole first subtag with "zh", so that a tag such as "zha" falls back to English instead. An empty tag skips the loop and also gets English. The result stays nullable, because a map passed in without the fallback key has nothing to return.

With the J_1 map, "en-US" gives null from Map.get but "Thirsty?" from phraseFor, and "zh-Hant-TW" goes from null to the "zh-Hant" phrase. A test should pin down those two, exact keys such as "zh-HK", the "zh", "zh-TW" and "zha" cases, and an unsupported language such as "nl" resolving to English.

@@ -2,8 +2,9 @@
  * Holds a fixed, in-memory catalogue of hydration reminder entries. Each entry pairs an identifier
  * with a map from language tag to a short reminder phrase and a drawable resource id. The object
  * builds its list once, and both the public property and the accessor hand out that same list.
- * Callers pick an entry and then look up its phrase by language tag. Nothing in the object chooses
- * an entry or a language, and it holds no mutable state.
+ * Callers pick an entry and then look up its phrase by language tag, either directly or through
+ * phraseFor, which falls back to a close match. Nothing in the object chooses an entry, and it
+ * holds no mutable state.
  */
 package com.fensarix.fito.hydrationConfigurations
 
@@ -19,7 +20,8 @@
      * J_(i+1); for example, index 7 is J_8. Each call passes its arguments as name, phrase map and
      * drawable, which matches the primary constructor. Every map carries the same fourteen keys:
      * de, en, es, fr, it, ja, ko, pt, ru, zh-Hans, zh-Hant, zh-HK, tr and pl. A lookup with any
-     * other tag, such as "en-US" or plain "zh", gets null from Map.get. The zh-Hans, zh-Hant and
+     * other tag, such as "en-US" or plain "zh", gets null from Map.get; phraseFor resolves such
+     * tags to one of these keys. The zh-Hans, zh-Hant and
      * zh-HK phrases of J_8 contain a "|" character, which is stored as written.
      */
     val CONFIGURATIONS: List<HydrationConfiguration> = listOf(
@@ -208,4 +210,20 @@
      * exactly as declared above.
      */
     fun getConfigurations(): List<HydrationConfiguration> = CONFIGURATIONS
+
+    /**
+     * Returns the phrase whose key is closest to languageTag, dropping trailing subtags until one
+     * matches. Chinese tags without a match use zh-Hans, except zh-TW and zh-MO, which use zh-Hant;
+     * all other tags without a match use en. The result is null only if that key is missing too.
+     */
+    fun phraseFor(phrases: Map<String, String>, languageTag: String): String? {
+        if (languageTag == "zh-TW" || languageTag == "zh-MO") return phrases["zh-Hant"]
+        var tag = languageTag
+        while (tag.isNotEmpty()) {
+            phrases[tag]?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        val isChinese = languageTag.substringBefore('-') == "zh"
+        return phrases[if (isChinese) "zh-Hans" else "en"]
+    }
 }
